The four travel mode buttons on the navigation screen are each set up by the same repeated statements, so a slip in one copy is easy to miss. State that setup once, leaving every button's label, click handling and order of setup as they are now.

initOrderButtons spells out the same three steps four times: find an OrderButton by id, give it a label, register this activity as its click listener. Only the field, the id and the label differ between driveButton, busButton, rideButton and walkButton, yet each field name appears three times in its own block. A copy that sets the text on the wrong field would still compile, and the four real facts, which id carries which label, are buried in the repetition.

I want one private method that takes the id and the label, performs the three steps and returns the button, so that each mode becomes a single assignment. Returning the view keeps the four fields assigned just as they are today. A loop over parallel arrays of ids and labels would also remove the repetition, but it would either need the fields replaced by an array or a separate mapping back to them, which is more machinery than four buttons deserve.

The other two buttons in the method stay as they are. orderButton is only looked up and hidden, so it has no label or listener to share. screenButton is the search action and not a travel mode, and it registers its listener before setting its text; leaving it alone keeps this strictly about the mode row. Inside the shared method I keep the lookup, text, listener order the mode buttons already have. If an id were absent from the layout, setText would still fail on a null reference during setup, as it does now.

For R.id.ob_01 the present lines leave driveButton labelled 驾车 with this activity as listener; the new call passes that id and 驾车 and gives the same button back. Likewise R.id.ob_04 still ends up in walkButton with 步行. A test worth having would launch the screen and check that ob_01 to ob_04 read 驾车, 公交, 骑车 and 步行 in that order, and that each one is clickable. No import is needed, and nothing outside the class can notice the difference, since the new method is private.

@@ -82,18 +82,10 @@
     }
 
     private void initOrderButtons() {
-        driveButton = (OrderButton) findViewById(R.id.ob_01);
-        driveButton.setText("驾车");
-        driveButton.setOnClickListener(this);
-        busButton = (OrderButton) findViewById(R.id.ob_02);
-        busButton.setText("公交");
-        busButton.setOnClickListener(this);
-        rideButton = (OrderButton) findViewById(R.id.ob_03);
-        rideButton.setText("骑车");
-        rideButton.setOnClickListener(this);
-        walkButton = (OrderButton) findViewById(R.id.ob_04);
-        walkButton.setText("步行");
-        walkButton.setOnClickListener(this);
+        driveButton = initModeButton(R.id.ob_01, "驾车");
+        busButton = initModeButton(R.id.ob_02, "公交");
+        rideButton = initModeButton(R.id.ob_03, "骑车");
+        walkButton = initModeButton(R.id.ob_04, "步行");
         orderButton = (OrderButton) findViewById(R.id.ob_order);
         // The order button found in the shared layout is hidden, as it is on the other navigation
         // screen.
@@ -101,6 +93,13 @@
         screenButton = (OrderButton) findViewById(R.id.ob_screen);
         screenButton.setOnClickListener(this);
         screenButton.setText("搜索");
+    }
+
+    private OrderButton initModeButton(int id, String text) {
+        OrderButton button = (OrderButton) findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
